In the live chat list, a non-text message with no attachment, or with an attachment class that nobody has registered, always shows as the unknown-message row. An app can only teach the list about attachment classes, so a whole kind of message, such as tips, cannot get its own row. Let an app choose a row for a message type, used only when the attachment does not already decide it. Text rows stay fixed, and trying to replace them should fail clearly. The reported number of view types must cover the new rows. Without such choices, nothing changes.

The factory decides in two steps today. Text gets its fixed holder, and any other message is placed by the class of its attachment, with ancestors tried in turn. If that finds nothing, the attachment branch returns MsgViewHolderUnknown.class, and a message without any attachment reaches the final return, which gives the same answer. The only way to influence this is register, and its key is a class extending MsgAttachment. A message that has no attachment therefore has no key an app could register, however well known its type is.

The message type is the natural second key. The method already receives the whole IMMessage, and the type is what separates text from the rest. I want a second registry from MsgTypeEnum to holder class, consulted after the attachment lookup and before the unknown fallback. One alternative is to let an app replace the unknown holder outright, but that gives a single row to every unplaced message and moves the type switch into that holder. Another is to register a holder for MsgAttachment itself as a catch-all, which still does nothing for messages whose getAttachment returns null.

Order matters. An attachment class is more specific than a type, and existing registrations must keep winning, so a type entry only fills the gap. That means the attachment branch can no longer return the unknown holder itself: it returns when it has a holder and otherwise falls through to the same type lookup that attachment-less messages reach. Both cases then share one ending, and MsgViewHolderUnknown is named there once instead of twice.

Take a message of type MsgTypeEnum.tip whose getAttachment returns null. Under the present lines the result is MsgViewHolderUnknown.class, whatever has been registered. Under the new lines, after registerByType(MsgTypeEnum.tip, SomeHolder.class), the result is SomeHolder.class; without that call the map lookup gives null and the result is still MsgViewHolderUnknown.class. A message with an unregistered attachment class behaves the same way under its own type, while one whose attachment class is registered never reaches the type map.

Text needs a decision. It is answered before any lookup, so a type entry for MsgTypeEnum.text would be stored and never used, and the app would be left wondering why its row does not appear. Making text replaceable is a larger promise than is wanted here, so registerByType throws an IllegalArgumentException for it. Every other type is accepted, and a later registration for the same type replaces the earlier one, just as put already does for attachment classes.

The count has to follow. getViewTypeCount returns viewHolders.size() + 2, and LiveRoomActivity hands that number on as its own view type count while choosing holder classes through getViewHolderByType. A new holder class that the count ignores could push the list past the number of types it was told about. With five attachment entries and one type entry the present formula gives 7, and the new one gives 8. With an empty type map it stays at 7. If one holder class sits under two keys the sum is too high by one, but that is already possible with attachment entries, and a generous count only reserves an unused slot.

Timing is worth stating in the method comment. A list view reads its type count when the adapter is set, so a registration made while a room is open probably comes too late for that list. The same holds for attachment registrations, so I document it and do not try to enforce it. The holder also needs a public constructor without arguments, because LiveRoomActivity creates it with newInstance().

A test should pin down five things: an attachment-less message gets the registered type holder, an unregistered attachment falls through to it, a registered attachment still wins over it, an unregistered type still gives MsgViewHolderUnknown, and registering text throws. It should also check that the count rises by one for a new type and does not rise when that type is registered again. The registries are static, so such tests should compare counts before and after and not assume absolute numbers.

@@ -1,8 +1,9 @@
 /*
  * Maps message attachment classes to the view holder class that renders them in the live chat
  * list. Text messages always get ChatRoomViewHolderText. Other messages with an attachment look up
- * their attachment class, then its ancestors, in a static registry filled at class load. They fall
- * back to MsgViewHolderUnknown when nothing matches or there is no attachment.
+ * their attachment class, then its ancestors, in a static registry filled at class load. When
+ * nothing matches or there is no attachment, a second registry keyed by message type is asked. It
+ * starts empty, and MsgViewHolderUnknown is the fallback when it has no entry either.
  */
 package com.quavorix.livelibrary.live.nim.viewholder;
 
@@ -34,6 +35,13 @@
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new
             HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>>();
 
+    /**
+     * Holders by message type, for messages that the attachment registry cannot place. Each new key
+     * raises the count returned by getViewTypeCount as well.
+     */
+    private static HashMap<MsgTypeEnum, Class<? extends MsgViewHolderBase>> typeViewHolders = new
+            HashMap<MsgTypeEnum, Class<? extends MsgViewHolderBase>>();
+
     static {
         register(ChatRoomNotificationAttachment.class,ChatRoomMsgViewHolderNotification.class);
         register(GuessAttachment.class,ChatRoomMsgViewHolderGuess.class);
@@ -44,6 +52,20 @@
 
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> holder) {
         viewHolders.put(attach, holder);
+    }
+
+    /**
+     * Sets the holder for messages of the given type that have no attachment, or whose attachment
+     * class has no registered holder. A holder found by attachment class always wins.
+     * Register before the chat list is created, since the list reads the view type count then.
+     *
+     * @throws IllegalArgumentException for the text type, whose holder is fixed
+     */
+    public static void registerByType(MsgTypeEnum type, Class<? extends MsgViewHolderBase> holder) {
+        if (type == MsgTypeEnum.text) {
+            throw new IllegalArgumentException("the view holder of text messages is fixed");
+        }
+        typeViewHolders.put(type, holder);
     }
 
     public static Class<? extends MsgViewHolderBase> getViewHolderByType(IMMessage message) {
@@ -61,14 +83,18 @@
                     attach = (Class<? extends MsgAttachment>) MsgViewHolderFactory.getSuperClass(attach);
                 }
             }
-            return holder == null ? MsgViewHolderUnknown.class : holder;
+            if (holder != null) {
+                return holder;
+            }
         }
-        return MsgViewHolderUnknown.class;
+        // The attachment did not decide, so the message type may.
+        Class<? extends MsgViewHolderBase> typeHolder = typeViewHolders.get(message.getMsgType());
+        return typeHolder == null ? MsgViewHolderUnknown.class : typeHolder;
     }
 
     public static int getViewTypeCount() {
-        // Neither of the two extra types is a key in the map: text is answered before the lookup,
-        // and unknown is only the fallback.
-        return viewHolders.size() + 2;    // 2：图文 和  未知类型 的type
+        // Neither of the two extra types is a key in either map: text is answered before the
+        // lookups, and unknown is only the fallback.
+        return viewHolders.size() + typeViewHolders.size() + 2;    // 2：图文 和  未知类型 的type
     }
 }
